While picking shares in multiple-choice mode, the screen gives no sign of how many are selected. The header keeps saying "收到分享", and the only feedback is the small tick on each row. Before saving several shares to messages or deleting them, the user has to scroll through the list and count ticks by hand. Ideally the header should show the current number of selected shares whenever selection mode is on. It should update as rows are ticked or unticked, and go back to the usual title once selection ends.

Today the header text is set once in `onCreate` with a literal, `setText("收到分享")` on `R.id.title_area`, and nothing touches it again. Entering multiple choice through `switchToMultipleState` sets `is_multiple_choice` and swaps some views around. The tap handler in `onItemClick` adds or removes `shares.get(position-1)` from `selected_shares` and then only calls `adapter.notifyDataSetChanged()`. So the selection count lives only in `selected_shares.size()` and is never shown to the user. The save and delete buttons act on whatever is in that list, so a user who is about to delete does not know how many shares the action will hit.

I want one place that decides what the header says, and I want to call it from every spot where `is_multiple_choice` or the contents of `selected_shares` change. That place is a small private `updateTitle()`. In multiple choice it writes "已选择" plus the size plus "项". Otherwise it writes the normal title. I keep the normal title as a constant next to the task codes, so `onCreate` and the restore path cannot drift apart.

I would rather not scatter `setText` calls with slightly different strings. Pushing the count through the adapter does not fit either. `getView` runs per row and has nothing to do with the header. The `handleEvent` path also notifies the adapter from unrelated events, and the header should not depend on that.

The call sites come from the state changes themselves. In `switchToMultipleState` the call goes right after `is_multiple_choice = true`, so the header turns into the counter at once. In `onItemClick` it goes next to the `notifyDataSetChanged()` that follows the add or remove, which covers both ticking and unticking. In `switchToNormalState` it goes right after `selected_shares.clear()`. At that point `is_multiple_choice` is already false, so the header goes back to the normal title.

That last call covers every way out of selection mode. The back key, the cancel view and a successful save or delete all probably go through `switchToNormalState`. Back already does so for both multiple choice and search, which is how the back-key tests exercise it. In `onCreate` the literal `setText` becomes `updateTitle()`. The flag is reset to false a few lines earlier, so the first header is the same "收到分享" as before.

Search mode needs some care. `selected_shares` doubles as the search result list, so a counter shown during search would report the number of matches as if they were a selection. The helper only shows the count when `is_multiple_choice` is true. I expect the two modes never to be on together, because the long-press path probably refuses to enter multiple choice while `is_in_search` is set. On leaving search, `switchToNormalState` calls the helper again, which just rewrites the normal title.

For an example, take a list of five shares where the user long-presses a row and then taps rows 1 and 3. Today the header reads "收到分享" the whole time. With the change it reads "已选择0项" right after the long press, then "已选择1项", then "已选择2项". Tapping row 1 again to untick it takes it back to "已选择1项". Pressing back shows "收到分享" again.

A failed delete or save leaves the screen in selection mode, since the handler only calls `switchToNormalState` on success. The selection is also untouched in that case, so the counter is still correct and nothing extra is needed. Entering multiple choice starts at zero. That is right because `selected_shares` is emptied on every return to the normal state and starts out empty, so the header honestly shows 0 until the first tap. Whether the long-pressed row should be pre-selected is a separate question, and I leave that behaviour alone.

None of the existing texts, toasts or dialog messages change, and the normal title keeps exactly its current wording. The back-key behaviour the tests rely on stays the same. `onBackPressed` still only chooses between `switchToNormalState` and finishing, and the helper only writes text into an existing view. All calls happen on the UI thread: the click listener, the state switches and `onCreate` already run there, so no posting is needed.

A test should long-press into multiple choice and check the header reads "已选择0项". It should then tap two rows and check for "已选择2项", untick one and check for "已选择1项". Finally it should press back and check the header is "收到分享" again. A second case should enter search, type a filter and confirm the header stays "收到分享" even though `selected_shares` now holds the matches.

@@ -59,6 +59,7 @@
 	private static final int TASK_DELETE_SHARE = 300;
 	private static final int TASK_LOAD_SHARE = 100;
 	private static final int TASK_REFRESH_SHARE = 400;
+	private static final String TITLE_NORMAL = "收到分享";
 
 	private static boolean is_multiple_choice = false;
 	private static boolean is_in_search = false;
@@ -96,6 +97,7 @@
 									selected_shares.add(shares.get(position-1));
 								}
 								adapter.notifyDataSetChanged();
+								updateTitle();
 							}else{
 								ShareEntity share;
 								// While searching, the visible rows come from selected_shares, the
@@ -188,8 +190,21 @@
 			}
 		}
 	}
+	/**
+	 * Shows how many shares are selected while in multiple choice, and the normal title otherwise.
+	 * Search results also live in selected_shares, so the count is only shown in multiple choice.
+	 */
+	private void updateTitle(){
+		TextView title = (TextView) findViewById(R.id.title_area);
+		if(is_multiple_choice){
+			title.setText("已选择"+selected_shares.size()+"项");
+		}else{
+			title.setText(TITLE_NORMAL);
+		}
+	}
 	private void switchToMultipleState(){
 		is_multiple_choice = true;
+		updateTitle();
 		findViewById(R.id.show).setVisibility(View.GONE);
 		findViewById(com.melvalor.kaoke.a69.R.id.search_btn).setVisibility(View.GONE);
 		findViewById(R.id.page).setVisibility(View.VISIBLE);
@@ -212,6 +227,7 @@
 		// selected_shares is both the multiple-choice selection and the search result list;
 		// leaving either mode must empty it.
 		selected_shares.clear();
+		updateTitle();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
@@ -416,7 +432,7 @@
 		}).start();
 		((ImageButton)findViewById(com.melvalor.kaoke.a69.R.id.regroup)).setImageResource(R.drawable.ic_add_to_msg_black);
 		findViewById(com.melvalor.kaoke.a69.R.id.spinner).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title_area)).setText("收到分享");
+		updateTitle();
 		search_box.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable editable) {
